The consultation tab keeps a single draft for the whole presenter, whichever assistant the conversation is with. If text is typed for one assistant and the conversation then switches to another, for example through a forced switch, the old text stays in the input box. Confirming it would send it to the wrong assistant. Each conversation should keep its own draft: switching shows the draft for the assistant now open, and switching back restores the earlier text. Text typed before any conversation opens should still appear in the first conversation that has no draft of its own.

Today the presenter holds one `inputText` string. The `TextInputResult` handler writes every typed text into it. It clears the string only when a confirmed `sendTextMessage` returns true, then pushes it back to the view through `refreshInputMessage`. Nothing ties that string to a conversation. `openConversation` can be reached from `updateTab` with uid 0, from the forced-switch callback with a concrete uid, or from the view. In every case it opens the new conversation and leaves the input box showing whatever was typed before.

Here is a concrete case with two assistants, 101 and 202. The user types "hello" in the conversation with 101 and cancels the edit, so `inputText` becomes "hello". The component then forces a switch to 202. The view now shows 202's messages, but the input box still reads "hello". A confirm sends "hello" to 202, and switching back to 101 shows an empty box. This follows directly from the draft being one field.

The fix I want is drafts keyed by conversation uid. I need a map from uid to text and a record of which uid is open right now. `openConversation` already resolves the real uid before it calls `conversationManager.openConversation(toUid)`, so that is where I set `currentUid`. Both `refreshInputMessage` and the text-input handler can then use that uid.

Another option would be to clear `inputText` whenever a conversation opens. That is smaller, but it throws away text the user deliberately left as a draft. It would also break the existing promise that a draft survives until a confirmed send. It would even wipe the draft on every tab switch, because `updateTab` reopens the conversation each time the tab is shown. Keying the draft keeps the existing rules and applies them per conversation.

Nothing is open at first, and after a close nothing is open again, so I use 0 as the "no conversation" key. `openConversation` already treats 0 as "no uid", so 0 never names a real conversation. Typing while nothing is open, for example before the assistant service is joined, stores text under 0. The current code would carry that text into the first conversation to open. To keep that behaviour, `openConversation` moves the entry under 0 to the opened uid when that uid has no draft yet. If the opened uid already has a draft, the pending text stays under 0 and nothing is overwritten.

`closeConversation` resets `currentUid` to 0 inside the same `isJoined` branch that calls `conversationManager.closeConversation()`, and then refreshes the input. The reset happens only when the component really closes something. If the service is not joined, neither the component's conversation nor `currentUid` changes, so the two stay in step. The refresh after closing matters for the fallback path in `openConversation`: when the uid resolves to 0 or has no user info, the conversation is closed. The box should then stop showing the previous assistant's draft. When the tab is hidden the view is hidden anyway, so the refresh there does no harm. `EduActivity` calls `closeConversation()` directly, and that call still does exactly what it did, plus the reset.

After `view.openConversation(...)`, `openConversation` now calls `refreshInputMessage()`. That method already checks for a null view, so the refresh is safe with no view attached. I put it after the view call so the draft is applied once the view has set up the new conversation, in case that setup touches the input. Order in `bindView` still works. It refreshes with the current uid first, and then `updateTab` may open the default conversation, which refreshes again with that conversation's draft.

In the text-input handler I read `currentUid` into a local before sending. I store the text under that uid, and on a successful confirmed send I remove that entry. Capturing it first means a listener callback fired synchronously from `sendTextMessage`, such as a forced switch, cannot make me clear another conversation's draft. The early return for events whose component is not Consultation stays, so do the confirm check and the final refresh.

Reading a draft goes through a small helper that returns "" when the map has no entry, which reproduces the initial `inputText = ""`. One difference: a text input result carrying null used to be passed to `setInputMessage` as null. Now a stored null reads back as "". The view shows empty text in both cases, so I accept that rather than special-casing it.

Example two, before joining: the user types "hi" and cancels. Today `inputText` is "hi", and opening 101 later shows "hi". With the new code the map holds 0 → "hi". Opening 101 finds no draft for 101 and moves the entry, so the map becomes 101 → "hi" and the box shows "hi", the same as today. Going back to example one, the map holds 101 → "hello". The forced switch to 202 shows "", and switching back to 101 shows "hello" again.

A test should pin down several things. A draft typed for one uid does not appear after a forced switch to another uid and comes back after switching back. A confirmed successful send clears only the current uid's draft, and a failed send keeps it. Text typed while nothing is open moves to the first conversation without a draft and never overwrites an existing one. After `closeConversation` with the service joined, input goes to the uid-0 slot. The header comment needs a small correction so it speaks of the current conversation's draft, and the field's comment needs rewriting for the map. The text-input handler's comment also changes, since the draft now belongs to a conversation.

@@ -3,8 +3,9 @@
  * conversation as the tab is shown or hidden, and turns EventBus results into text and image
  * sends. A ConversationListener is registered on the conversation component in the constructor and
  * removed in destroy. Events that arrive while no view is attached are dropped by null checks.
- * Attaching a view replays the draft text, the assistant state and the tab state, which may open a
- * conversation straight away.
+ * Attaching a view replays the current conversation's draft text, the assistant state and the tab
+ * state, which may open a conversation straight away. Drafts are kept per conversation uid, so
+ * switching between assistants shows each one's own unsent text.
  */
 package com.zaltenex.edu.module.consultation.view;
 
@@ -36,15 +37,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationPresenter extends BasePresenter2 implements ConsultationContract.Presenter {
 
     /**
-     * Draft text kept across view detach and reattach; it is cleared only after a confirmed send
-     * succeeds.
-     */
-    private String inputText = "";
+     * Draft text per conversation uid, kept across view detach and reattach and across switches
+     * between assistants; a draft is cleared only after a confirmed send to its conversation
+     * succeeds. Text typed while no conversation is open is kept under 0.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
+    /**
+     * Uid of the conversation opened last, or 0 when none is open.
+     */
+    private long currentUid = 0;
 
     private Context context;
     private LiveLauncher launcher;
@@ -183,6 +192,12 @@
             }
 
             List<ImMessage> messages = conversationManager.openConversation(toUid);
+            currentUid = toUid;
+            // Text typed while nothing was open moves to the first conversation that has no
+            // draft of its own; an existing draft is never overwritten.
+            if (!drafts.containsKey(toUid) && drafts.containsKey(0L)) {
+                drafts.put(toUid, drafts.remove(0L));
+            }
             // A null message list becomes empty, so the view's empty-list check starts a history
             // query.
             if (messages == null) {
@@ -191,6 +206,9 @@
             if (view != null) {
                 view.openConversation(launcher.getAppUid(), info.getName(), messages);
             }
+            // Shows the draft kept for this uid, so a switch between assistants does not carry
+            // text typed for one over to the other.
+            refreshInputMessage();
             // Posted even when no view is attached, naming the uid that was opened.
             EventBus.getDefault().post(new AssistantUnreadEvent(toUid));
         }
@@ -200,6 +218,9 @@
     public void closeConversation() {
         if (assistantManager.getAssistantState().isJoined()) {
             conversationManager.closeConversation();
+            // Input arriving while nothing is open is kept apart from every assistant's draft.
+            currentUid = 0;
+            refreshInputMessage();
         }
     }
 
@@ -210,8 +231,16 @@
 
     private void refreshInputMessage() {
         if (view != null) {
-            view.setInputMessage(inputText);
-        }
+            view.setInputMessage(getDraft(currentUid));
+        }
+    }
+
+    /**
+     * Returns the draft kept for the given conversation uid, or empty text when there is none.
+     */
+    private String getDraft(long uid) {
+        String draft = drafts.get(uid);
+        return draft != null ? draft : "";
     }
 
     /**
@@ -277,13 +306,15 @@
             return;
         }
 
-        // The typed text is stored first, so a cancelled edit or a failed send keeps it as the
-        // draft. Only a confirmed send that returns true clears it, and then the view is
-        // refreshed.
-        inputText = event.getText();
+        // The typed text is stored first as the draft of the conversation it was typed in, so a
+        // cancelled edit or a failed send keeps it. Only a confirmed send that returns true clears
+        // that draft, and then the view is refreshed. The uid is read once so a switch during the
+        // send cannot clear another conversation's draft.
+        long uid = currentUid;
+        drafts.put(uid, event.getText());
         if (event.getType() == TextInputResult.ResultAction.Confirm) {
             if (conversationManager.sendTextMessage(event.getText())) {
-                inputText = "";
+                drafts.remove(uid);
             }
         }
 
